Callers that need a `? extends T` or `? super T` wildcard have to use the two-argument constructor, and it accepts anything. Both bounds can be set at once, and then the upper bound is silently dropped from the rendered name. A primitive, `void` or another wildcard can also be given as a bound.

No wildcard written in Java source looks like that. Such values also compare unequal to wildcards the JDK produces. We need a way to build single-bound wildcards that rejects bounds the language forbids. It should treat `? extends Object` as the plain unbounded wildcard. Existing constructor callers must keep working unchanged.

The class stores two nullable fields, `upperBound` and `lowerBound`, and derives everything else from them. `getUpperBounds` substitutes `Object.class` when the upper bound is null, so it always returns a one-element array. `getLowerBounds` returns an empty array or a one-element one. `getTypeName` checks the lower bound first. If it is set, the name is `"? super "` plus the rendered lower bound, whatever the upper bound holds. The constructor simply assigns both arguments, so the public way in is also the only way in, and it checks nothing.

That permissiveness is the gap. Java allows a wildcard at most one explicit bound. When a lower bound is present, the upper bound is always `Object`. A bound can never be a primitive type, `void`, or another wildcard.

The constructor lets a caller break each of those rules. `new WildcardTypeImpl(Number.class, Integer.class)` prints `? super java.lang.Integer`, but `getUpperBounds` still answers `[Number]`. Because `equals` compares the derived arrays against any `WildcardType`, that value will not equal the JDK's own `? super Integer`, which reports `[Object]` as its upper bound. `new WildcardTypeImpl(int.class, null)` reports `int` as an upper bound, a wildcard no compiler would ever produce.

The obvious fix would be to validate inside the constructor. I am not doing that. The program already builds `new WildcardTypeImpl(Number.class, Integer.class)` and expects the name `? super java.lang.Integer`. It also builds `new WildcardTypeImpl(Object.class, null)` and expects it to equal the unbounded instance. Rejecting mixed bounds in the constructor would break the first caller, and there are probably others that pass both arguments positionally.

Instead I add two static entry points next to `getUnbounded`: `subtypeOf(Type)` for `? extends bound` and `supertypeOf(Type)` for `? super bound`. Each takes a single bound, so the "both bounds" state cannot be reached through them. The constructor stays as it is, with a comment saying it does not validate and pointing to the new entry points.

The existing `Factory` only forwards `getUnbounded` to the static method. I give it matching `subtypeOf` and `supertypeOf` forwarders, so code that goes through `FACTORY` has the same reach as code that uses the statics.

Both entry points share one private `checkBound` helper:
- A null bound throws `NullPointerException`. Passing null means the caller wanted a bound and lost it; it is not a request for an unbounded wildcard, which `getUnbounded` already covers.
- A `Class` whose `isPrimitive()` is true throws `IllegalArgumentException`. `void.class` also reports itself as primitive, so one check handles both cases.
- A bound that is itself a `WildcardType` throws `IllegalArgumentException`, since `? extends ?` is not a type.

Both messages append `TypeRenderer.render(bound)`, the same renderer `getTypeName` already uses, so the wording of the offending type matches the rest of the class. I throw the `NullPointerException` explicitly rather than going through the Kotlin intrinsics helper, because then the message names the parameter plainly.

`subtypeOf(Object.class)` returns `UNBOUNDED` itself rather than a new instance. `? extends Object` and `?` are the same wildcard. `equals` already treats them as equal, and `getTypeName` already prints `?` for an `Object` upper bound. Returning the shared instance simply avoids an allocation that `equals` would collapse anyway. `supertypeOf(Object.class)` stays a real lower bound: `? super Object` is legal and differs from `?`, because its `getLowerBounds` is `[Object]` rather than empty. `supertypeOf` always passes null as the upper bound, so `getUpperBounds` reports `[Object]` as the language requires.

Some examples, today versus afterwards:
- `new WildcardTypeImpl(int.class, null)` today gives upper bounds `[int]` and a `? extends` name. `subtypeOf(int.class)` throws `IllegalArgumentException` before any wildcard exists.
- `supertypeOf(Integer.class)` gives the name `? super java.lang.Integer`, upper bounds `[Object]` and lower bounds `[Integer]`. It is therefore equal to any other `WildcardType` with those bounds.
- `subtypeOf(Object.class) == getUnbounded()` holds, and its name is `?`.
- `subtypeOf(String[][].class)` reads `? extends java.lang.String[][]`, the same as the existing constructor call with that upper bound.

Nothing else about the class changes. `getTypeName`, `equals`, `hashCode` and the bound accessors keep their present logic. The comment in `getTypeName` about the lower bound winning is still true, but it should now say that only the constructor can produce that mixed state. The file header and the comment on `equals` should mention the new entry points, and note that `subtypeOf(Object.class)` returns the very same unbounded instance.

One ordering detail: `FACTORY` is initialised before `UNBOUNDED` in the static fields. That is harmless, because the forwarders only touch `UNBOUNDED` when called, which happens after class initialisation finishes.

Tests should pin down:
- `subtypeOf(Object.class)` is the same reference as `getUnbounded()`, and `FACTORY.subtypeOf(Object.class)` is too.
- `supertypeOf(Integer.class)` has upper bounds `[Object]`, lower bounds `[Integer]` and the name `? super java.lang.Integer`.
- `supertypeOf(Object.class)` is not equal to the unbounded instance.
- `subtypeOf(int.class)` and `supertypeOf(void.class)` throw `IllegalArgumentException`.
- `subtypeOf(getUnbounded())` throws `IllegalArgumentException`.
- Both entry points throw `NullPointerException` for null.

The existing constructor assertions should stay exactly as they are, to prove the old path is untouched.

@@ -3,7 +3,11 @@
  * which may be null. A null upper bound reads as Object and a null lower bound as no bounds, so
  * getUpperBounds always has one element. equals and hashCode compare these derived arrays against
  * any WildcardType, and getTypeName builds the ?, ? extends or ? super text through TypeRenderer.
- * A shared unbounded instance is reachable through getUnbounded or FACTORY.
+ * A shared unbounded instance is reachable through getUnbounded or FACTORY. subtypeOf and
+ * supertypeOf build single-bound wildcards the way the language allows them: the bound must be
+ * non-null, must not be a primitive or void, and must not itself be a wildcard, and
+ * subtypeOf(Object.class) returns the shared unbounded instance. The constructor performs none of
+ * these checks.
  */
 package com.ralvovio;
 
@@ -19,6 +23,11 @@
     private final Type lowerBound;
     private final Type upperBound;
 
+    /**
+     * Stores the bounds as given, without validation; both may be set at once, in which case
+     * getTypeName shows only the lower bound. Prefer subtypeOf or supertypeOf, which reject
+     * bounds that no wildcard in source code could carry.
+     */
     public WildcardTypeImpl(Type upperBound, Type lowerBound) {
         this.upperBound = upperBound;
         this.lowerBound = lowerBound;
@@ -31,6 +40,14 @@
         public final WildcardTypeImpl getUnbounded() {
             return WildcardTypeImpl.getUnbounded();
         }
+
+        public final WildcardTypeImpl subtypeOf(Type bound) {
+            return WildcardTypeImpl.subtypeOf(bound);
+        }
+
+        public final WildcardTypeImpl supertypeOf(Type bound) {
+            return WildcardTypeImpl.supertypeOf(bound);
+        }
     }
 
     public static final WildcardTypeImpl getUnbounded() {
@@ -38,8 +55,41 @@
     }
 
     /**
+     * Returns ? extends bound. Object.class yields the shared unbounded instance, since
+     * ? extends Object and ? are the same wildcard.
+     */
+    public static final WildcardTypeImpl subtypeOf(Type bound) {
+        checkBound(bound);
+        if (Intrinsics.areEqual(bound, Object.class)) {
+            return UNBOUNDED;
+        }
+        return new WildcardTypeImpl(bound, null);
+    }
+
+    /**
+     * Returns ? super bound, whose upper bound reads as Object.
+     */
+    public static final WildcardTypeImpl supertypeOf(Type bound) {
+        checkBound(bound);
+        return new WildcardTypeImpl(null, bound);
+    }
+
+    private static void checkBound(Type bound) {
+        if (bound == null) {
+            throw new NullPointerException("bound == null");
+        }
+        if (bound instanceof Class && ((Class<?>) bound).isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type cannot bound a wildcard: " + TypeRenderer.render(bound));
+        }
+        if (bound instanceof WildcardType) {
+            throw new IllegalArgumentException("Wildcard cannot bound a wildcard: " + TypeRenderer.render(bound));
+        }
+    }
+
+    /**
      * Because equality uses the derived arrays, new WildcardTypeImpl(Object.class, null) equals
-     * UNBOUNDED and shares its hash.
+     * UNBOUNDED and shares its hash. subtypeOf(Object.class) goes further and returns UNBOUNDED
+     * itself.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof WildcardType)) {
@@ -61,7 +111,8 @@
     @Override // java.lang.reflect.Type
     public String getTypeName() {
         // A lower bound wins over the upper bound: when both are set, only the super form is
-        // shown.
+        // shown. Only the constructor can produce that state; supertypeOf always leaves the
+        // upper bound to read as Object.
         if (this.lowerBound != null) {
             return "? super " + TypeRenderer.render(this.lowerBound);
         }
